The hand attack effect model has its TYPE-to-animation mapping and its 0.75 playback speed hard-coded in an if/else chain. Any effect that needs different animation names for its TYPE values, or a different speed, cannot reuse this model, even though the geometry and file handling would fit. The chain also reads the tracked TYPE up to three times and builds a fresh animation description on every call. The model should take an optional table of TYPE values to animation names and an optional speed. Existing renderers that pass only the animation and texture paths must behave exactly as they do now.

Right now setCustomAnimations always sets the controller speed to the literal .75. It then reads animatable.method_5841().method_12789(HandAttackEffects.TYPE) in up to three separate conditions and compares it with 1, 2 and 3. Each match builds a new RawAnimation through RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE) and hands it to the controller. The names "attack", "attack_ground" and "attack_ground2" and the speed sit directly in the method. A model meant to be shared by effect entities therefore only fits effects whose animation file uses exactly those three names for exactly those TYPE values. The texture and animation paths already come from the constructor, but the choice of animation inside that file does not.

I want to turn the mapping and the speed into constructor data. The existing two-argument constructor should delegate to a fuller one that takes a Map<Integer, String> of TYPE to animation name and a double speed. The two-argument form passes a default table holding today's three entries and a default speed of .75. The renderer builds the model with new HandEffectsModel<>(animationNames, texturesNames), so it keeps compiling and keeps today's behaviour without being touched.

In the fuller constructor I turn each name into its play-once RawAnimation once and store the result in an immutable map. GeckoLib itself encourages keeping RawAnimation instances as reusable constants, and the controller compares what it gets against what it is already playing. Giving it the same instance on every call is at least as good as a freshly built equal one. setCustomAnimations then reads TYPE once, looks it up in the table, and calls setAnimation only when the lookup finds something. A missing entry leaves the controller's current animation alone, which matches the current fall-through for values outside 1 to 3.

One alternative is to keep the if/else chain and pull the names out into protected methods for subclasses to override. That still forces a new class for every variant, and it still reads the tracked value several times. A table passed at construction fits better, because the model already takes its other per-effect data through the constructor. Subclasses can still reach the table and speed, since both are protected fields.

On edge cases: Map.copyOf rejects null keys, so a table with a null key fails fast when the model is built rather than silently on a render frame. The constructor copies the caller's map, so later changes to that map do not affect the model. The speed is still applied on every call, before the lookup, so the existing comment about replacing any other speed stays true. I also reword the following example comment so it points at the default table instead of the literal branches. The file header comment claims the model always slows to 0.75 and chooses from TYPE. I rewrite it to say those are the defaults of the short constructor.

The TYPE value comes back from the tracker as a boxed Integer, because the tracker's get method returns the tracked data's generic type. Map.get with that Integer therefore matches the boxed keys of the table by value. Small and large TYPE values alike compare by equals and never by reference.

For example, with the two-argument constructor and TYPE 2, the present lines set speed .75 and play "attack_ground" once. The new lines set speed .75, find 2 in the default table, and play the same "attack_ground" once. With TYPE 4, both versions set speed .75 and leave the animation unchanged. With the fuller constructor given a table mapping 1 to "swipe" and speed 1.0, TYPE 1 plays "swipe" once at full speed. TYPE 2 then only sets the speed, because that table has no entry for it.

A test should pin down that the short constructor yields the three default entries at speed .75, and that an unknown TYPE never calls setAnimation. It should also check that a custom table and speed are honoured exactly, and that a null name in the table throws when the model is constructed.

@@ -1,12 +1,16 @@
 /*
  * GeckoLib model for hand attack effect entities that share one fixed geometry file, while the
  * texture and animation files come from the constructor. Each time custom animations are applied,
- * it slows the controller to 0.75 speed and picks a play-once animation from the entity's tracked
- * HandAttackEffects.TYPE value.
+ * it sets the controller speed and picks a play-once animation from a table keyed by the entity's
+ * tracked HandAttackEffects.TYPE value. The two-argument constructor uses 0.75 speed and the
+ * default attack table; the four-argument one takes its own table and speed.
  */
 package com.lornevik.mod.illager_more.client.models;
 
 import com.lornevik.mod.illager_more.entities.effects.HandAttackEffects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 
@@ -21,14 +25,37 @@
 
 protected final String animationName;
 protected final String texturesName;
+protected final Map<Integer, RawAnimation> typeAnimations;
+protected final double animationSpeed;
+
+/**
+ * Play-once animation names used by the two-argument constructor, keyed by HandAttackEffects.TYPE.
+ */
+protected static final Map<Integer, String> DEFAULT_TYPE_ANIMATIONS = Map.of(
+        1, "attack",
+        2, "attack_ground",
+        3, "attack_ground2");
+protected static final double DEFAULT_ANIMATION_SPEED = .75;
 
 /**
  * Both strings are paths inside the "illager_additions" namespace and are turned into identifiers
  * on each lookup, not checked here.
  */
 public HandEffectsModel(String animationNames, String texturesNames) {
+        this(animationNames, texturesNames, DEFAULT_TYPE_ANIMATIONS, DEFAULT_ANIMATION_SPEED);
+}
+
+/**
+ * Same paths as above, plus a table of TYPE values to animation names, each played once, and the
+ * controller speed. The table is copied; null keys or names are rejected here.
+ */
+public HandEffectsModel(String animationNames, String texturesNames, Map<Integer, String> typeAnimationNames, double animationSpeed) {
         this.animationName = animationNames;
         this.texturesName = texturesNames;
+        Map<Integer, RawAnimation> animations = new HashMap<>();
+        typeAnimationNames.forEach((type, name) -> animations.put(type, RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE)));
+        this.typeAnimations = Map.copyOf(animations);
+        this.animationSpeed = animationSpeed;
 }
 
     public void setMolangQueries(GeoEntity animatable, double seekTime) {
@@ -52,17 +79,12 @@
     @Override
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
         // Set on every call, so any other speed on this controller is replaced.
-        animationState.getController().setAnimationSpeed(.75);
-        // For example, TYPE 2 plays "attack_ground" once; a value outside 1 to 3 leaves the
-        // controller's current animation unchanged.
-        if(animatable.method_5841().method_12789(HandAttackEffects.TYPE) == 1){
-            animationState.getController().setAnimation(RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE));
-        }
-        else if (animatable.method_5841().method_12789(HandAttackEffects.TYPE) == 2) {
-            animationState.getController().setAnimation(RawAnimation.begin().then("attack_ground", Animation.LoopType.PLAY_ONCE));
-        }
-        else if (animatable.method_5841().method_12789(HandAttackEffects.TYPE) == 3) {
-            animationState.getController().setAnimation(RawAnimation.begin().then("attack_ground2", Animation.LoopType.PLAY_ONCE));
+        animationState.getController().setAnimationSpeed(animationSpeed);
+        // For example, with the default table TYPE 2 plays "attack_ground" once; a value missing
+        // from the table leaves the controller's current animation unchanged.
+        RawAnimation animation = typeAnimations.get(animatable.method_5841().method_12789(HandAttackEffects.TYPE));
+        if (animation != null) {
+            animationState.getController().setAnimation(animation);
         }
     }
 }
